The enchantment lookup only works when the caller already passes the exact key, lowercase and with underscores. Text that a player or config author actually writes, such as "Fire Protection", "fire-protection", "SHARPNESS", the Bukkit constant name "DAMAGE_ALL", or the in-game titles "Sweeping Edge" and "Curse of Vanishing", resolves to nothing. Each caller would have to clean up the input itself.

I want a lenient lookup next to the existing exact one that resolves all of these forms to the right enchantment. The exact lookup must keep its current strict behaviour.

Today the helper holds one static map, byName, filled by insertEnchants with 37 keys written in the in-game style: lowercase words joined by underscores. The only way in is getEnchant, which calls byName.get(name) directly. That makes the lookup an exact string match. "sharpness" returns DAMAGE_ALL, but "Sharpness", "sharpness " with a trailing space, "DAMAGE_ALL" and "sweeping_edge" all return null. The inline comment on the sweeping entry already says the longer name falls through, and the javadoc only recommends a normalised name without doing any normalising. The class exists to turn text into enchantments, so the gap sits at its core. Every parser that feeds it user text has to reimplement the clean-up, and none of them can map Bukkit constant names back to the in-game keys.

I do not want to loosen getEnchant itself. Its strictness is relied on: the existing tests assert that getEnchant("Sharpness") and getEnchant("DAMAGE_ALL") stay null, and other code may depend on an exact match, for example to tell whether a string is already canonical. So I am adding a second public static method, findEnchant, next to it. getEnchant stays exactly as it is, and only callers that want leniency opt in.

findEnchant takes three steps. First, it normalises the input. It trims it, lowercases it with Locale.ROOT, and collapses every run of whitespace or hyphens into a single underscore. Locale.ROOT matters because lowercasing with the default locale on a Turkish system would turn "INFINITY" into a dotless-i string that matches nothing. Second, it looks the normalised key up in byName. Third, if that fails, it consults a new static alias map from alternative names to canonical byName keys and resolves through it. I chose the alias-to-key indirection over a second Map<String, Enchantment> so that each enchantment constant is named in exactly one place, in the existing put lines, and the aliases cannot drift out of step with them.

The alias map needs the Bukkit constant names whose lowercase form differs from the in-game key. These are protection_environmental, protection_fire, protection_fall, protection_explosions, protection_projectile, oxygen, water_worker, damage_all, damage_undead, damage_arthropods, loot_bonus_mobs, sweeping_edge, dig_speed, durability, loot_bonus_blocks, arrow_damage, arrow_knockback, arrow_fire, arrow_infinite and luck. It also needs curse_of_vanishing, the in-game title of the key stored as vanishing_curse. Constants such as THORNS, MENDING or SOUL_SPEED already lowercase to their key, so they need no alias. The same holds for multi-word titles like "Luck of the Sea" and "Bane of Arthropods", which normalise straight onto existing keys. No alias collides with a canonical key, so checking byName first never hides an alias, and the order does not change any result.

The aliases are filled at the end of insertEnchants, through a private insertAliases method, rather than in the static initialiser. The existing contract is that nothing resolves before insertEnchants runs. Keeping both maps on the same lifecycle preserves that contract for the new method too, and it matches how Main and the tests set things up: they construct the helper and immediately call insertEnchants. Calling insertEnchants twice still only re-puts identical entries, so neither map grows. I will update the comment that says so.

Two examples. Take "Fire Protection". Today getEnchant returns null. With the new code, findEnchant normalises it to "fire_protection" and byName returns PROTECTION_FIRE. Take "DAMAGE_ALL". getEnchant still returns null, as the test pins. findEnchant normalises it to "damage_all", misses in byName, finds the alias "sharpness" and returns DAMAGE_ALL. A messier input like "  sweeping-edge " becomes "sweeping_edge", which the alias turns into "sweeping" and then SWEEPING_EDGE.

Edge cases. A null name would make trim throw, so findEnchant returns null for it up front, the same result getEnchant gives for null. An empty or all-blank string normalises to "", which is in neither map, so it yields null. Doubled underscores such as "fire__protection" are not collapsed, because only whitespace and hyphens are folded. That keeps the normalisation predictable, and the method returns null there rather than guessing. Before insertEnchants, both maps are empty and every lookup is null, which the class comment will now state for both methods.

Beyond the new methods and the alias field, a few things change. java.util.Locale needs importing. The static block must create the alias map alongside byName. Three comments become inaccurate and need fixing: the class header, which describes a single map and only getEnchant; the insertEnchants comment about re-putting keys; and the sweeping comment, which should say that getEnchant misses the longer name while findEnchant resolves it. The constructor and the static plugin field are untouched.

A test should pin several things. getEnchant stays strict, so the existing null assertions must keep passing. findEnchant resolves mixed case, spaces, hyphens and surrounding whitespace. Every Bukkit constant alias maps to the same constant as its in-game key, for example findEnchant("DAMAGE_ALL") equals Enchantment.DAMAGE_ALL. "Curse of Vanishing" and "Sweeping Edge" resolve. Null, empty and unknown names return null. It would also be worth asserting that lowercasing does not depend on the default locale, by running one lookup with Locale.setDefault set to Turkish and restoring the default afterwards.

@@ -1,12 +1,15 @@
 /*
  * Maps lowercase, underscore-separated enchantment names to Bukkit Enchantment constants so text
- * can be turned into enchantments. The map is static and shared by every instance; it starts empty
- * and is filled only when insertEnchants is called, so getEnchant returns null for every name
- * before that. Each constructor call also stores the plugin in a static field.
+ * can be turned into enchantments. The maps are static and shared by every instance; they start
+ * empty and are filled only when insertEnchants is called, so getEnchant and findEnchant return
+ * null for every name before that. getEnchant needs the exact key, while findEnchant also accepts
+ * mixed case, spaces or hyphens, Bukkit constant names and a few in-game titles. Each constructor
+ * call also stores the plugin in a static field.
  */
 package pl.tormetia.parser.helpers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
@@ -23,9 +26,15 @@
      * Keys must match exactly, so "Fire_Protection" finds nothing where "fire_protection" does.
      */
     private static final Map<String, Enchantment> byName;
+    /**
+     * Alternative names (Bukkit constant names and in-game titles that differ from the keys of
+     * byName), each pointing at the matching key of byName. Only findEnchant consults it.
+     */
+    private static final Map<String, String> aliases;
 
     static {
         byName = new HashMap<>();
+        aliases = new HashMap<>();
     }
 
     public EnchantmentHelper(Main main) {
@@ -37,8 +46,8 @@
      */
     public void insertEnchants() {
         // Keys follow the in-game names rather than the Bukkit constant names, e.g. "sharpness"
-        // maps to DAMAGE_ALL. Calling this again re-puts the same 37 keys, so the map does not
-        // grow.
+        // maps to DAMAGE_ALL. Calling this again re-puts the same 37 keys and the same aliases,
+        // so neither map grows.
         byName.put("protection", Enchantment.PROTECTION_ENVIRONMENTAL);
         byName.put("fire_protection", Enchantment.PROTECTION_FIRE);
         byName.put("feather_falling", Enchantment.PROTECTION_FALL);
@@ -55,7 +64,8 @@
         byName.put("knockback", Enchantment.KNOCKBACK);
         byName.put("fire_aspect", Enchantment.FIRE_ASPECT);
         byName.put("looting", Enchantment.LOOT_BONUS_MOBS);
-        // The key is "sweeping", not "sweeping_edge", so the longer name returns null.
+        // The key is "sweeping", not "sweeping_edge", so getEnchant returns null for the longer
+        // name; findEnchant resolves it through the alias map.
         byName.put("sweeping", Enchantment.SWEEPING_EDGE);
         byName.put("efficiency", Enchantment.DIG_SPEED);
         byName.put("silk_touch", Enchantment.SILK_TOUCH);
@@ -77,6 +87,35 @@
         byName.put("mending", Enchantment.MENDING);
         byName.put("vanishing_curse", Enchantment.VANISHING_CURSE);
         byName.put("soul_speed", Enchantment.SOUL_SPEED);
+        insertAliases();
+    }
+
+    /**
+     * Fills the alias map with Bukkit constant names whose lowercase form differs from the
+     * in-game key, plus in-game titles that differ from the stored key.
+     */
+    private void insertAliases() {
+        aliases.put("protection_environmental", "protection");
+        aliases.put("protection_fire", "fire_protection");
+        aliases.put("protection_fall", "feather_falling");
+        aliases.put("protection_explosions", "blast_protection");
+        aliases.put("protection_projectile", "projectile_protection");
+        aliases.put("oxygen", "respiration");
+        aliases.put("water_worker", "aqua_affinity");
+        aliases.put("damage_all", "sharpness");
+        aliases.put("damage_undead", "smite");
+        aliases.put("damage_arthropods", "bane_of_arthropods");
+        aliases.put("loot_bonus_mobs", "looting");
+        aliases.put("sweeping_edge", "sweeping");
+        aliases.put("dig_speed", "efficiency");
+        aliases.put("durability", "unbreaking");
+        aliases.put("loot_bonus_blocks", "fortune");
+        aliases.put("arrow_damage", "power");
+        aliases.put("arrow_knockback", "punch");
+        aliases.put("arrow_fire", "flame");
+        aliases.put("arrow_infinite", "infinity");
+        aliases.put("luck", "luck_of_the_sea");
+        aliases.put("curse_of_vanishing", "vanishing_curse");
     }
 
     /**
@@ -92,4 +131,28 @@
         return byName.get(name);
     }
 
+    /**
+     * Lenient lookup for text written by players or in configs. Trims the name, lowercases it
+     * independently of the default locale, turns runs of spaces or hyphens into one underscore,
+     * then tries the exact keys and finally the aliases.
+     * @param name Any spelling of the enchantment, e.g. "Fire Protection" or "DAMAGE_ALL".
+     * @return The matching enchantment, or null for a null, blank or unknown name.
+     */
+    public static final Enchantment findEnchant(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String key = normalize(name);
+        final Enchantment direct = byName.get(key);
+        if (direct != null) {
+            return direct;
+        }
+        final String canonical = aliases.get(key);
+        return canonical == null ? null : byName.get(canonical);
+    }
+
+    private static String normalize(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
 }
